For a given context, only two sizes can be turned into pixels: 4 dp and 12 sp. Any other size has to go through the application-wide dp conversion, and nothing converts sp, points, inches or millimetres of the caller's choosing, or pixels back into a unit. Callers should be able to convert any size in any of the supported units for their own context, exactly or as a whole pixel size that never shrinks a non-zero size to nothing, and convert pixels back. Existing conversions must return what they return today. The worked rounding example in the dp conversion's comment is miscalculated and should be corrected.

The unit switch already knows six units: px, dp, sp, pt, in and mm. It is private, though, and what reaches callers with a context is get4dpInPx and get12spInPx, which fix both the unit and the amount. The pt, in and mm branches are written and documented, but neither of those helpers asks for them. A view that wants 14 sp or 8 dp for its own context has to repeat the arithmetic or ask for another fixed helper.

dpToPx does take any amount, but it handles dp only and multiplies by a scale that does not depend on the caller's context. An activity's context can carry a different density from the application's, probably most often on a second display, so it is not a full substitute. Changing where it gets its density would alter results for its present callers, so I leave its computation alone and offer the context-based route beside it.

The other gap is direction. The switch multiplies a value by a factor inside each branch, so the factor itself is never available. Going from pixels back to dp needs the same factor as a divisor. Writing a second switch that divides would give two tables of six units that must agree forever. I prefer to turn the existing switch into getPxPerUnit, which answers how many pixels one unit takes, and let both directions use it.

With that in place toPx is a single multiplication, and the two fixed helpers become calls to it. For dp and sp the product is the same as before: at density 2.625, get4dpInPx computes 4 times 2.625 and gives 10.5 under the present lines and under the new ones. I know that callers of these two helpers cast the float to int, so they go on getting 10 there. For pt and mm the multiplications are grouped differently, which could move the last bit of a float, but neither fixed helper uses those units.

Whole pixels need their own answer, because a plain cast truncates. toPxSize rounds to the nearest pixel, so 4 dp at density 2.625 gives 11, while 10 dp is 26.25 and gives 26. Plain rounding has one bad case for sizes: 0.25 dp at density 1 is 0.25 px and would become 0, so a thin divider would vanish. A non-zero size that rounds to zero therefore becomes 1, or -1 if it is negative, and an exact zero stays zero. I keep this out of the existing helpers, since rounding there would change 10 into 11 for code that casts today.

The reverse, fromPx, divides by the same factor: 26.25 px at density 2.625 comes back as 10 dp, and 50 px at 254 xdpi is about 5 mm. An unsupported unit has a factor of 0, and dividing by it would yield infinity or NaN, which could then leak into layout arithmetic. The present switch answers 0 for such a unit, so fromPx checks for a zero factor and returns 0 as well. Throwing would be stricter, but it would break with the rule the switch already follows, and I would rather have both directions treat a bad unit alike.

While documenting rounding I notice that the comment in dpToPx has its sum wrong. It says 10 dp at density 2.625 is 26.75 and becomes 27. The product is 26.25; 26.75 is only the value after 0.5 is added, and truncating that gives 26. The code is right and the comment is not, so I correct only the comment. With a second rounding method sitting directly below it, a false example would suggest that the two disagree on ordinary sizes when they do not.

They do differ on small and negative inputs, and that is deliberate. At density 2.625, dpToPx(-10f) computes -25.75 and truncates to -25, whereas toPxSize rounds -26.25 to -26. I keep the old outcome because the method's arithmetic is not what is being asked about. The opening comment of the file also has to follow, since it names applyDimension and describes conversion in one direction only.

Tests should fix the metrics to known values and check every unit in both directions, with a small tolerance for pt and mm. They should pin 4 dp at density 2.625 as 10.5 from the fixed helper and 11 as a whole size, 0.25 dp at density 1 as 1, zero as 0, and an unknown unit as 0 from toPx and fromPx alike. One more check on dpToPx(10f) giving 26 at density 2.625 would keep the corrected comment honest.

@@ -1,7 +1,8 @@
 /*
- * Converts sizes given in dp, sp and physical units into pixels from the screen's display metrics,
- * and sums a view's horizontal margins. The two fixed-size helpers go through getDisplayMetrics
- * and applyDimension, while dpToPx reads the density from the application context instead.
+ * Converts sizes given in dp, sp and physical units into pixels and back, using the screen's
+ * display metrics, and sums a view's horizontal margins. Every conversion that takes a context goes
+ * through getDisplayMetrics and getPxPerUnit, while dpToPx reads the density from the application
+ * context instead.
  */
 package com.qihoo.esv.sdk.huawei.utils;
 
@@ -17,23 +18,24 @@
 public final class DisplayUtil {
 
 	/**
-	 * Mirrors the platform's unit conversion: dp scales by density, sp by scaledDensity, and pt,
-	 * in and mm by horizontal dpi, e.g. 1 mm at 254 xdpi is 10 px. Any other unit gives 0.
+	 * Gives the pixels that one unit takes, as the platform scales it: dp by density, sp by
+	 * scaledDensity, and pt, in and mm by horizontal dpi, e.g. 1 mm at 254 xdpi is 10 px. Any other
+	 * unit gives 0.
 	 */
-	private static float applyDimension(int unit, float value, DisplayMetrics metrics) {
+	private static float getPxPerUnit(int unit, DisplayMetrics metrics) {
 		switch (unit) {
 			case TypedValue.COMPLEX_UNIT_PX:
-				return value;
+				return 1;
 			case TypedValue.COMPLEX_UNIT_DIP:
-				return value * metrics.density;
+				return metrics.density;
 			case TypedValue.COMPLEX_UNIT_SP:
-				return value * metrics.scaledDensity;
+				return metrics.scaledDensity;
 			case TypedValue.COMPLEX_UNIT_PT:
-				return value * metrics.xdpi * (1.0f / 72);
+				return metrics.xdpi * (1.0f / 72);
 			case TypedValue.COMPLEX_UNIT_IN:
-				return value * metrics.xdpi;
+				return metrics.xdpi;
 			case TypedValue.COMPLEX_UNIT_MM:
-				return value * metrics.xdpi * (1.0f / 25.4f);
+				return metrics.xdpi * (1.0f / 25.4f);
 		}
 		return 0;
 	}
@@ -49,22 +51,51 @@
 		return r.getDisplayMetrics();
     }
 
+	/**
+	 * Converts a size in one of the TypedValue.COMPLEX_UNIT_* units into exact pixels. Any other
+	 * unit gives 0.
+	 */
+	public static float toPx(Context context, int unit, float value) {
+		return value * getPxPerUnit(unit, getDisplayMetrics(context));
+	}
+
 	 public static float get4dpInPx(Context context) {
-		 return applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getDisplayMetrics(context));
+		 return toPx(context, TypedValue.COMPLEX_UNIT_DIP, 4);
 	 }
 
     public static float get12spInPx(Context context) {
-		return applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-									getDisplayMetrics(context));
+		return toPx(context, TypedValue.COMPLEX_UNIT_SP, 12);
     }
 
     public static int dpToPx(float dp) {
         final float scale = EsvApplication.getAppContext().getResources()
                 .getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds non-negative values to the nearest pixel, e.g. 10 dp
-        // at density 2.625 is 26.75 and becomes 27.
+        // at density 2.625 is 26.25 and becomes 26.
         return (int) (dp * scale + 0.5f);
     }
+
+	/**
+	 * Like toPx, but rounded to whole pixels. A non-zero size never becomes 0, so that thin lines
+	 * stay visible, e.g. 0.25 dp at density 1 is 1 px.
+	 */
+	public static int toPxSize(Context context, int unit, float value) {
+		float px = toPx(context, unit, value);
+		int size = Math.round(px);
+		if (size == 0 && px != 0) {
+			return px > 0 ? 1 : -1;
+		}
+		return size;
+	}
+
+	/**
+	 * Converts pixels back into the given unit, the reverse of toPx.
+	 */
+	public static float fromPx(Context context, int unit, float px) {
+		float pxPerUnit = getPxPerUnit(unit, getDisplayMetrics(context));
+		// An unsupported unit gives 0 here too, instead of dividing by zero.
+		return pxPerUnit == 0 ? 0 : px / pxPerUnit;
+	}
 
 	public static int getHorizontalMargin(View view) {
 		// Null layout params or params without margins throw here, and the method then returns 0.
